Star changes are forwarded to the tabs adapter right away, even while the fragment is stopped and none of its pages are on screen. Bursts of star toggles on other screens each cost a full refresh. Stopped fragments should catch up once, when shown again.

Today refreshDueToStarChanges passes every star notification straight to viewPagerAdapter.refreshDueToStarChanges() whenever the adapter exists. The only guard is the null check. A content fragment on the back stack usually sits between onStop and onStart with its view and adapter still alive. So each star toggle made on another screen triggers a refresh of pages nobody can see. With setOffscreenPageLimit(2), up to five pages may be held, so this work is probably not small. A user starring three items elsewhere causes three full adapter refreshes in this hidden fragment.

I want the stopped state to defer the refresh and fold repeated notifications into one. A boolean set in onStop and cleared in a new onStart override tracks whether the fragment is stopped. A second boolean records that a refresh is owed. In onStart I call viewPagerAdapter.refreshDueToStarChanges() directly rather than the virtual refreshDueToStarChanges(). Some subclasses override that method, run their own work and then call super. Re-dispatching would repeat their own work, which already ran when the notification arrived. Subclasses that override without calling super are untouched and behave exactly as before. I considered checking isResumed() instead, but it is false between onStart and onResume, and nothing in this class tracks that gap. A flag tied to the onStart and onStop pair this class already handles is simpler.

Edge cases: before the first onStart the stopped flag is false, so notifications after onViewCreated still go through at once, as today. Notifications before onViewCreated are still ignored, because the null check comes first. If the view is destroyed and rebuilt while a refresh is pending, onStart refreshes the new adapter once. That is redundant but harmless. onStart also rechecks the adapter for null before using it. A test should toggle stars three times between onStop and onStart and assert the adapter refresh count is 0 while stopped and 1 after onStart. It should also check that a toggle while started still refreshes immediately.

Example values: three star changes while stopped give three adapter refreshes under the present lines and one refresh, at onStart, under the new lines. One star change while started gives one immediate refresh in both.

@@ -28,6 +28,8 @@
 	FSJoeyTextView barTitle;
 	ViewPager viewPager;
 	TABS_ADAPTER viewPagerAdapter;
+	// Between onStop and onStart no page is on screen, so star refreshes wait and collapse into one.
+	boolean stopped, starRefreshPending;
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +68,32 @@
 	@Override
 	public void refreshDueToStarChanges() {
 		// The adapter is null until onViewCreated runs, so earlier star notifications are ignored.
-		if(viewPagerAdapter != null) {
-			viewPagerAdapter.refreshDueToStarChanges();
+		if(viewPagerAdapter == null) {
+			return;
+		}
+		if(stopped) {
+			starRefreshPending = true;
+			return;
+		}
+		viewPagerAdapter.refreshDueToStarChanges();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		if(starRefreshPending) {
+			starRefreshPending = false;
+			if(viewPagerAdapter != null) {
+				viewPagerAdapter.refreshDueToStarChanges();
+			}
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
 		if(viewPagerAdapter != null) {
 			viewPagerAdapter.onStop();
 		}
